The test for the single-type course list scrolls to the bottom only once, with eleven courses on two pages. A screen that stops paging after the second page, or keeps asking for page 2, would still pass. Nothing covers a list that fits on one page either.

Please have the tests follow a longer list through to its third and last page, checking the row count and requested page at each step. Also cover a three-course list: it asks for page 1, and reaching the bottom adds no rows. Existing checks on the first two pages should remain.

The paging test appends eight courses to the server's live array, opens the screen with totalNum 11, waits for ten rows, scrolls to the end and waits for eleven. It then reads the latest request to api/mobile/ and expects page "2". That proves one step of paging and nothing beyond it.

One step is too few to tell a counter from a constant. A screen that sends "2" every time the bottom is reached gives the same result here as one that adds one to the page it last asked for. So does a screen whose loading state is never released after the first extra page, because the test ends before a second attempt. Both are ordinary paging mistakes, and both would leave a user stuck partway through a long list.

The smallest list that exposes them needs three pages. The present numbers tell me what the server holds: eight appended courses make eleven rows, so three come from the default state, and the first page carries ten. With eighteen appended there are twenty-one, which split into ten, ten and one. I want that lone row at the end, because the present test also finishes on a page with a single row and I don't want to lose that shape.

Walked through with values, today's run goes from 10 rows to 11 with page "2" and stops. The new run goes from 10 to 20 with page "2", then from 20 to 21 with page "3". A screen stuck on page 2 passes the first of those and fails the second: it would probably receive the same ten rows again and reach 30, or receive nothing new and stay at 20, and in neither case does the wait for 21 come true.

Raising the loop bound touches the generated time as well. The present expression glues the index onto "2026-11-0", which is fine up to nine, but index 18 would give "2026-11-018", which is no date. Wrapping the day as 1 + i % 8 yields "2026-11-02" for index 1, "2026-11-01" for index 8 and "2026-11-03" for index 18. Plain zero padding would also give valid dates, but it would stretch the range to the 18th. The test also asserts which course comes first, and if the server orders by time, later dates could disturb that. Staying inside the same eight days avoids the question, at the price of some courses sharing a day, which the titles still tell apart.

The scroll sequence is now needed more than once, and it is fiddly: measure and layout by hand, five scrolls of 1000 pixels, then the idle state reported manually because scrollListBy does not report it. Copying that block would be a poor trade, so I give it one home in a helper that takes the pull-to-refresh view. Five scrolls remain enough for the second step, since the list is already near the end of the first ten rows and only ten more have arrived. Measuring again on each call matters too, because the new rows need a layout before they can be scrolled through.

At the other end of the range is a list with no second page. With nothing appended and totalNum 3, the screen should show three rows after its first request, and that request should ask for page "1". I infer the "1" from the next page being "2". Scrolling such a list to the bottom should leave it at three rows; a screen that loaded its first page again and appended it would show six.

I keep that last check to the rows and do not claim that no further request is sent. Whether the screen consults totalNum before asking again is probably the case, but it still has to be checked in the screen itself, and an extra request answered with an empty page would do the user no harm. The check also has a limit: the looper is idled once, so a reply arriving later than that would go unnoticed. There is no positive event to wait for when the expected outcome is that nothing changes.

The short-list case opens the same screen with the same extras apart from the count, so opening it also becomes a helper that takes the total. It keeps the 600 ms idle that carries the looper past the 500 ms delay before the first page is requested. I considered setting totalNum from the size of the courses array, but literal totals next to the literal row counts are easier to follow.

The existing checks stay: ten rows first, the same first title, and page "2" after the first scroll. Only the middle row count moves, from 11 to 20, because the list is longer. The opening comment describes a single-type list as loading a second page, which becomes too narrow, so it should speak of the next page instead.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests that drive the course screens. The course home opens the top-category list, a
- * top category lists its courses, and a single-type course list loads a second page when scrolled
+ * top category lists its courses, and a single-type course list loads the next page when scrolled
  * to the bottom. One server is shared by the class. Before each test, clean resets the server's
  * state and logs the user in. Tests change server.state() to shape the answers, and they count or
  * read the recorded requests to check what each screen asked for. Waits.until polls for results
@@ -76,6 +76,30 @@
         return n;
     }
 
+    /** Opens a single-type course list and idles past the 500 ms before it asks for its first page. */
+    private static PullToRefreshListView openOneType(int totalNum) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOneTypeCourse.class);
+        intent.putExtra("title", "Cameras");
+        intent.putExtra("totalNum", totalNum);
+        intent.putExtra("tagid", 2);
+        ActivityOneTypeCourse oneType = Robolectric.buildActivity(ActivityOneTypeCourse.class, intent).setup().get();
+        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
+        return oneType.findViewById(R.id.listview_onetype_course);
+    }
+
+    /**
+     * Brings the last row and the footer into view; five scrolls of 1000 pixels go past a page of
+     * ten rows. The idle state is reported by hand because scrollListBy does not report a state
+     * change; this is the point where the list checks whether it is at the bottom.
+     */
+    private static void scrollToBottom(PullToRefreshListView pull) {
+        ListView list = pull.getRefreshableView();
+        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
+        pull.layout(0, 0, 480, 1000);
+        for (int i = 0; i < 5; i++) list.scrollListBy(1000);
+        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     @Test
     public void topCategoriesComeFromTheServerAndStayCachedWhenItSendsNone() {
         ActivityCourseHome home = Robolectric.buildActivity(ActivityCourseHome.class).setup().get();
@@ -126,42 +150,46 @@
 
     @Test
     public void oneTypeCoursesLoadTheNextPageAtTheBottom() {
-        // The courses array is the live server state, so the eight courses appended here are
+        // The courses array is the live server state, so the eighteen courses appended here are
         // served to the screen.
         JSONArray courses = server.state().getJSONArray("courses");
-        for (int i = 1; i <= 8; i++) {
+        for (int i = 1; i <= 18; i++) {
             JSONObject extra = new JSONObject();
             // Each extra course copies every field of the first course, then gets its own id,
             // title and time.
             extra.putAll(courses.getJSONObject(0));
             extra.put("course_id", 400 + i);
             extra.put("title", "Extra " + i);
-            extra.put("time", "2026-11-0" + i);
+            // The days wrap after eight, so some courses share one.
+            extra.put("time", "2026-11-0" + (1 + i % 8));
             courses.add(extra);
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityOneTypeCourse.class);
-        intent.putExtra("title", "Cameras");
-        intent.putExtra("totalNum", 11);
-        intent.putExtra("tagid", 2);
-        ActivityOneTypeCourse oneType = Robolectric.buildActivity(ActivityOneTypeCourse.class, intent).setup().get();
-        // The first page is asked for 500 ms after the screen opens.
-        ShadowLooper.idleMainLooper(600, java.util.concurrent.TimeUnit.MILLISECONDS);
-        PullToRefreshListView pull = oneType.findViewById(R.id.listview_onetype_course);
+        PullToRefreshListView pull = openOneType(21);
         ListView list = pull.getRefreshableView();
         Waits.until(() -> list.getAdapter() != null && CourseTest.titles(list.getAdapter()).size() == 10);
         assertEquals("Wiring a video recorder", CourseTest.titles(list.getAdapter()).get(0));
 
-        // Scrolled to the end of the page: its last row and the footer in view.
-        pull.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY));
-        pull.layout(0, 0, 480, 1000);
-        // Five scrolls of 1000 pixels go past all ten rows, which brings the last row and the
-        // footer into view.
-        for (int i = 0; i < 5; i++) list.scrollListBy(1000);
-        // The idle state is reported by hand because scrollListBy does not report a state change;
-        // this is the point where the list checks whether it is at the bottom.
-        pull.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
-        Waits.until(() -> CourseTest.titles(list.getAdapter()).size() == 11);
+        scrollToBottom(pull);
+        Waits.until(() -> CourseTest.titles(list.getAdapter()).size() == 20);
         // The latest request to api/mobile/ asks for page 2.
         assertEquals("2", server.lastRequest("api/mobile/").get("page"));
+
+        // The third page holds the one course left over.
+        scrollToBottom(pull);
+        Waits.until(() -> CourseTest.titles(list.getAdapter()).size() == 21);
+        assertEquals("3", server.lastRequest("api/mobile/").get("page"));
+    }
+
+    @Test
+    public void aOneTypeListOnOnePageGainsNoRowsAtTheBottom() {
+        // The default server state holds three courses of this type.
+        PullToRefreshListView pull = openOneType(3);
+        ListView list = pull.getRefreshableView();
+        Waits.until(() -> list.getAdapter() != null && CourseTest.titles(list.getAdapter()).size() == 3);
+        assertEquals("1", server.lastRequest("api/mobile/").get("page"));
+
+        scrollToBottom(pull);
+        ShadowLooper.idleMainLooper();
+        assertEquals(3, CourseTest.titles(list.getAdapter()).size());
     }
 }
